Every voucher printed through this adapter reaches the print service under the same fixed document name. The print dialog, the spooler and any saved PDF therefore cannot tell one voucher from another. Callers should be able to pass their own document name when they create the adapter. Existing callers that pass no name must keep today's name.

A caller-supplied name must never break printing. A null, empty or whitespace-only name should fall back to the current default. Stray line breaks or runs of spaces should be tidied into a single readable line.

Today the constructor takes the helper, the scale mode and the bitmap, and sets `jobName` to the literal "Entertainment print voucher". `onLayout` then passes `this.jobName` to `PrintDocumentInfo.Builder` to describe the one-page document. No constructor argument or setter touches the name. An app that prints several vouchers, say one per booking, sends every job under the same label. The user cannot tell the jobs apart in the system print queue, and a "save as PDF" target offers the same file name each time.

The natural fix is an extra constructor parameter for the name. `jobName` is already a `public final` field read only in `onLayout`, so the value just has to be chosen at construction time. I keep the three-argument constructor with its exact signature, so code that builds the adapter today still compiles. It delegates to a new four-argument constructor and passes the default name. That keeps one assignment path for all the fields. The old constructor's behaviour stays the same: it still ends up with "Entertainment print voucher" in `jobName`.

To keep the default in one place, I lift the literal into a public constant, `DEFAULT_JOB_NAME`. Callers who want to build on the default name, for example by adding a booking number, can refer to it instead of copying the string. The literal itself does not change, so anything that relies on the current name sees the same text.

The name needs cleaning before it reaches the builder. As far as I know, the platform's `PrintDocumentInfo.Builder` rejects an empty name with an exception. A caller that passes an empty string, for instance from a blank user field, would then crash `onLayout` in the middle of a print flow. A null name fails the same way. So a small static helper, `normalizeJobName`, returns the default for null. Otherwise it trims the string and collapses every run of whitespace, including line breaks and tabs, into one space. If the result is empty, it returns the default again. This keeps `jobName` non-blank on every path, which I record in the field's comment. I also place a short comment in `onLayout` that ties the builder call to that guarantee.

Collapsing whitespace is a choice, not something the platform requires. Print dialogs and job lists show the name on one line, and a name with an embedded newline looks broken there. Making the adapter tidy the name is cheaper than making every caller remember to do it. I avoid anything stronger, such as cutting the name to a length limit or removing punctuation. The code here has no limit to go by, and any such rule would be a guess that could mangle legitimate names.

Here are two examples. Under the present lines, any adapter, whoever builds it, reports "Entertainment print voucher" in `onLayout`. Under the new lines, `new VoucherPrintAdapter(helper, mode, bmp, "  Voucher\n#42 ")` trims the string to "Voucher\n#42" and collapses the newline. The result is `jobName` equal to "Voucher #42", and that is the name handed to `PrintDocumentInfo.Builder`. `new VoucherPrintAdapter(helper, mode, bmp, "   ")` trims to an empty string, so `jobName` becomes "Entertainment print voucher", as with the three-argument constructor.

I considered a mutable setter instead of a constructor argument, since the name is only read in `onLayout`. I rejected it. `jobName` is final, and other code may read the public field and expect it not to change. A setter would also raise the question of which name applies if it changes between layout passes. Setting the name once at construction avoids that.

Nothing in `onWrite` needs to change. It builds attributes and starts `PdfWriteTask` without using the name. The content type and the page count of one in `onLayout` also stay as they are. The file's header comment describes the adapter's behaviour, so I add a sentence there. It says the document name defaults to a fixed value, that callers may supply their own, and that blank names fall back. The comment then matches the new constructor.

The risky edge cases are null, empty and whitespace-only names, and all three end at the default. A name with only internal whitespace oddities comes out as single-spaced text. A name that is already clean passes through unchanged, because trimming and collapsing have no effect on it. The regular expression `\\s+` comes from the standard library and needs no new import.

A test should pin down several cases. The three-argument constructor yields `DEFAULT_JOB_NAME`. The four-argument constructor with null, "" and "   " yields the default as well. "  Voucher\n#42 " becomes "Voucher #42". A clean name such as "Voucher 7" passes through unchanged. A further check can drive `onLayout` with a stub callback and confirm that the `PrintDocumentInfo` it receives carries the cleaned name, with no exception from the builder for blank input.

@@ -3,6 +3,9 @@
  * one-page document, and onWrite starts a PdfWriteTask with them. When c_2.c is false, onWrite
  * rebuilds the attributes with zero margins for the PDF page. It still passes the original
  * attributes, so the task can measure the content area inside the margins.
+ *
+ * The document name given to the print service defaults to a fixed voucher name, and a caller may
+ * supply its own instead; a null or blank name falls back to the default.
  */
 package print;
 
@@ -27,6 +30,13 @@
     */
    public PrintAttributes currentAttributes;
    public final int scaleMode;
+   /**
+    * Name of the voucher document when the caller supplies none, or supplies a blank one.
+    */
+   public static final String DEFAULT_JOB_NAME = "Entertainment print voucher";
+   /**
+    * Name handed to the print service for the document; never null or blank.
+    */
    public final String jobName;
    public final c_2 helper;
 
@@ -35,9 +45,18 @@
    }
 
    public VoucherPrintAdapter(c_2 helper, int scaleMode, Bitmap bitmap) {
+      this(helper, scaleMode, bitmap, DEFAULT_JOB_NAME);
+   }
+
+   /**
+    * Creates an adapter whose document carries the given name in the print dialog and queue.
+    * The name is trimmed and its whitespace runs collapsed; a null or blank name is replaced by
+    * DEFAULT_JOB_NAME.
+    */
+   public VoucherPrintAdapter(c_2 helper, int scaleMode, Bitmap bitmap, String jobName) {
       super();
       this.helper = helper;
-      this.jobName = "Entertainment print voucher";
+      this.jobName = normalizeJobName(jobName);
       this.scaleMode = scaleMode;
       this.bitmap = bitmap;
    }
@@ -45,6 +64,7 @@
    @Override
    public final void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
       this.currentAttributes = newAttributes;
+      // jobName is never blank here, which the document info builder requires.
       PrintDocumentInfo info = new PrintDocumentInfo.Builder(this.jobName)
             .setContentType(1)
             .setPageCount(1)
@@ -91,4 +111,22 @@
                   callback);
       task.execute(new Void[0]);
    }
+
+   /**
+    * Trims the requested name and folds every run of whitespace, including line breaks, into a
+    * single space so the print service shows it on one line. A null or blank name becomes
+    * DEFAULT_JOB_NAME.
+    */
+   private static String normalizeJobName(String requested) {
+      if (requested == null) {
+         return DEFAULT_JOB_NAME;
+      }
+
+      String name = requested.trim().replaceAll("\\s+", " ");
+      if (name.isEmpty()) {
+         return DEFAULT_JOB_NAME;
+      }
+
+      return name;
+   }
 }
